The debug center screen's feedback button and list only behave correctly if the presenter calls setFeedbackEnabled and setAdapter while the widgets happen to be bound. A call that comes before the widgets are found throws a NullPointerException. A call that comes after the view is torn down changes a detached view. Also, every pass through initViews makes the button clickable again, even if feedback was just disabled. The fragment should remember the adapter and the enabled state it was given and apply them whenever widgets are bound. While feedback is disabled, taps must never reach the presenter.

Right now the fragment keeps no state of its own for the two things the presenter can push into it. setAdapter passes the adapter straight to listView. setFeedbackEnabled writes the background and click listener straight onto feedbackView. Both fields are filled only in initViews. The only memory of whether feedback is enabled is whatever the TextView currently has attached.

That creates three problems. First, any call that arrives before initViews has run finds listView or feedbackView still null and crashes. In onCreateView the presenter is built before initViews, so if DebugPresenter's constructor does more than call setListener, the fragment breaks on its first frame. Second, initViews always calls feedbackView.setOnClickListener(this). The comment in onCreateView says initViews runs twice, once there and once from the base onViewCreated. So a disable that lands between the two passes is silently undone: the disabled drawable stays, but taps go through again. Third, once the view is destroyed, the fields still point at the old widgets. A refresh that completes late, which is probably possible if the presenter loads asynchronously, ends up styling a TextView nobody can see.

What I want is for the fragment to hold the adapter and the feedback flag itself, and to treat the widgets as a place to show that state when they exist. setAdapter and setFeedbackEnabled record the value and apply it only if the widget is bound. initViews applies whatever is recorded instead of always enabling the button. onDestroyView drops the widget references so late calls only update the record.

One alternative is to just drop the initViews call from onCreateView so it runs once. That only handles the double pass. It also relies on the base class always calling initViews, which I would still have to check, and it does nothing for calls before binding or after teardown. Another alternative is to check the widget for null inside each setter and throw the value away. That avoids the crash but loses the state, so a disable that arrives early simply never happens. Remembering the value covers all three cases with one rule.

The recorded state has to follow the presenter, not the fragment instance. onCreateView creates a fresh DebugPresenter each time the view is created. A new presenter probably assumes the button starts enabled and has no adapter until it refreshes. So onCreateView resets feedbackEnabled to true and adapter to null before constructing the presenter. Otherwise a disable from an earlier view's presenter could carry over onto a new view whose presenter never disables it. Starting at true also matches what initViews has always done, leaving the button clickable.

Running initViews twice must stay harmless. Reapplying the feedback state is idempotent: it sets the same drawable and the same listener again. Calling listView.setAdapter again with the same adapter would reset the expandable list, so initViews only sets it when listView.getExpandableListAdapter() is not already that adapter. onClick also checks feedbackEnabled before forwarding to listener.onFeedback. Removing the click listener already blocks taps, but the extra check keeps a queued click from slipping through after a disable.

Two examples show the difference. Say setFeedbackEnabled(false) arrives before the first initViews. Today that is a NullPointerException from feedbackView.setBackgroundResource. With the change, feedbackEnabled becomes false and nothing is touched. Then initViews binds the TextView and applies qyplugin_push_debug_feedback_disable with a null click listener, and a tap does nothing. Now say setFeedbackEnabled(false) arrives after onDestroyView. Today it restyles the detached old TextView. With the change, feedbackView is null, so only the flag changes, and the next onCreateView resets it for the new presenter anyway.

There is one behaviour change a caller could see. In the enabled state, initViews now sets the qyplugin_push_debug_feedback background explicitly instead of leaving whatever the layout declares. That is the same drawable setFeedbackEnabled(true) has always used, so it is probably identical to the layout's own background. The line in PluginListFragment that creates the fragment with no arguments works unchanged, and no public method changes its signature.

The onCreateView comment about initViews running twice is still true but now incomplete. I will extend it to say that the second pass reapplies the stored state and so cannot re-enable a disabled button. onDestroyView calls super first and then clears listView and feedbackView. It does not clear the stored adapter or flag, since those are reset at the next onCreateView.

Tests should cover these cases. Disabling before binding and then binding must leave the button with the disabled drawable and no click handling. Calling initViews twice after a disable must keep taps ignored. A disable after onDestroyView must not touch the old view. setAdapter called before binding must show the adapter once the list is bound, and a second initViews must not set it a second time.

@@ -25,6 +25,10 @@
     private DebugCenterContract.DebugViewListener listener;
     private ExpandableListView listView;
     private TextView feedbackView;
+    // Kept here so calls from the presenter outside the widgets' lifetime are not lost; applied
+    // whenever initViews binds the widgets.
+    private PluginDebugAdapter adapter;
+    private boolean feedbackEnabled = true;
 
     @Override
     public void setListener(DebugCenterContract.DebugViewListener listener) {
@@ -33,7 +37,10 @@
 
     @Override
     public void setAdapter(PluginDebugAdapter adapter) {
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -46,11 +53,14 @@
         // Overrides the base inflation; the root is cast to RelativeLayout, so the layout's top
         // element must be one.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(getLayoutId(), null);
+        // Each new presenter starts from an enabled button and no adapter.
+        feedbackEnabled = true;
+        adapter = null;
         // The presenter's constructor calls setListener, so listener is set before loadData or
         // onClick can use it.
         new DebugPresenter(this);
         // initViews runs here and again from the base onViewCreated on the same root, finding the
-        // same widgets both times.
+        // same widgets both times and reapplying the stored state, so a disabled button stays so.
         initViews(relativeLayout);
         return relativeLayout;
     }
@@ -64,12 +74,15 @@
     protected void initViews(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.debug_plugin_center_lv);
         feedbackView = (TextView) view.findViewById(R.id.debug_plugin_center_feedback_tv);
-        feedbackView.setOnClickListener(this);
+        if (adapter != null && listView.getExpandableListAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        applyFeedbackState();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.debug_plugin_center_feedback_tv) {
+        if (v.getId() == R.id.debug_plugin_center_feedback_tv && feedbackEnabled) {
             listener.onFeedback();
         }
     }
@@ -81,9 +94,25 @@
 
     @Override
     public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        applyFeedbackState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later presenter calls only update the stored state instead of touching detached widgets.
+        listView = null;
+        feedbackView = null;
+    }
+
+    private void applyFeedbackState() {
+        if (feedbackView == null) {
+            return;
+        }
         // The click listener is removed while disabled, so the background change comes with taps
         // being ignored.
-        if (enabled) {
+        if (feedbackEnabled) {
             feedbackView.setBackgroundResource(R.drawable.qyplugin_push_debug_feedback);
             feedbackView.setOnClickListener(this);
         } else {
